The chemistry category list always reopens at the top. Each time a user comes back here, whether from a level screen or from home, the screen has forgotten which category they last opened, even after the app restarts. The list should reopen on the category the user last tapped, so anyone working through one topic can carry on without hunting for it again.

Right now a tap records the row position only in the static `selectedIndex`, which exists so that chemistry_level can read it in its onCreate. Nothing else about the choice is kept. onCreate builds the adapter from `subjectNames`, sets it on `listView` and attaches the click listener, so the list always opens at position 0. The chemistry_level screen goes back here by starting a fresh chemistry_main, so even that round trip loses the position. A static field also does not survive the process being killed. Remembering the last category therefore means keeping it somewhere that outlives both the activity and the process, and reading it back when the list is built.

I could reuse `selectedIndex` for this. But it defaults to 0 in a fresh process, so it cannot tell "nothing chosen yet" apart from "Atomic Structure chosen", and it is lost on restart anyway. It also belongs to chemistry_level's contract, and I do not want to change what that field means or when it is written. The activity's private SharedPreferences fit this better. I can call `getSharedPreferences(...)` with `MODE_PRIVATE` straight from the activity, chaining `.edit().putInt(...).apply()` and `.getInt(...)`, so no new import is needed. The preference name and key are private constants and new, so no existing stored data depends on them. I use `apply()` rather than `commit()` so the tap handler does not block on disk before starting chemistry_level.

When the position is saved matters. I save it in `onItemClick`, right after `selectedIndex = position` and before `startActivity`, so the stored value always matches what chemistry_level is about to show. Restoring happens in onCreate after the adapter is set, through a small helper that calls `listView.setSelection(last)`. The helper returns early when the stored value is the -1 default or is not a valid position, meaning negative or at least `subjectNames.length` (7). That covers a first launch and any value left over if the category list ever gets shorter. Restoring leaves `selectedIndex` alone, so chemistry_level still sees only real taps.

Two examples. A user taps "6. Organic Chemistry", which is position 5. Today `selectedIndex` becomes 5 and nothing else is kept, so reopening the list later starts at "1. Atomic Structure…". With the change, 5 is also written under the stored key, and the next onCreate calls `setSelection(5)`, scrolling Organic Chemistry into view. On a brand-new install `getInt` returns -1, the helper returns at once, and the list opens at the top as it does today. One limit applies: when all seven rows already fit on screen, `setSelection` has nothing to scroll, so the effect shows mainly on small screens or with large fonts, where the long labels wrap.

A test should check that tapping position 5 stores 5. After the activity is recreated, `listView.getSelectedItemPosition()` or the first visible position should be 5. With empty preferences the list should stay at the top, and a stored value of 7 or more should be ignored rather than passed to `setSelection`.

@@ -105,6 +105,9 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
+        // Bring the last opened category back into view so returning here does not start from the top.
+        restoreLastCategory();
+
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus)
@@ -113,9 +116,26 @@
         loadBanner();
     }
 
+    //Last opened category, kept across restarts
+    private static final String PREFS_NAME = "chemistry_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private void restoreLastCategory()
+    {
+        // -1 means no category has been opened yet; out-of-range values are ignored.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+        if (last < 0 || last >= subjectNames.length)
+        {
+            return;
+        }
+        listView.setSelection(last);
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         selectedIndex = position;
+        // Remember the choice so the list reopens on it next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply();
         // selectedIndex is assigned first, so chemistry_level sees the new value when it reads the
         // field in onCreate.
         startActivity(new Intent(this, chemistry_level.class));
